Lock exposes its threads only through four fixed getters, one per relation: owners, waiters on, waiters to lock, and others. The type constants are already distinct bit values, but nothing lets a caller combine them. Listing every thread that holds or contends for a monitor takes several calls and a manual merge. There is also no way to ask how one named thread relates to the lock. A thread can appear with more than one relation, for example both locked and waiting on. I want a combined query by relation types, plus a per-thread answer. The existing getters must return exactly what they return today.

Each Lock holds a list of Entry objects, one per call of addThread, and every entry carries one of four int constants: LOCKED = 1, WAITING_ON = 2, WAITING_TO_LOCK = 4 and UNKNOWN = 8. The public getters getOwners, getWaitersOn, getWaitersToLock and getOthers each hand one constant to filterThreadNames. That method walks the entries, keeps those whose entrytype equals the argument exactly, and returns their names in a TreeSet. filterThreads does the same but collects the ThreadInfo objects. The comment on the constants says outright that the values are never combined, because the filters compare with ==.

The constants are powers of two nonetheless, so a mask is the natural query. Consider a report that wants everyone involved in contention, meaning the holder plus everyone blocked trying to enter. Take entries T1 LOCKED, T2 WAITING_TO_LOCK and T3 WAITING_TO_LOCK. Today getOwners gives {T1} and getWaitersToLock gives {T2, T3}, and the caller must build a third set to get {T1, T2, T3}. Passing LOCKED | WAITING_TO_LOCK, which is 5, to the existing filter would give an empty set, since no entry type equals 5.

The second gap is the per-thread view. The comment on the entries field says the same thread may appear more than once in entries. A caller who holds a thread name and wants to know whether that thread owns this monitor, waits on it, or both, must call every getter and test membership in each. Entry already carries the type and the thread, so the lock can answer this directly.

I will keep the filters and change their test to a mask test through a small private static helper, matches(Entry, int), which returns (e.entrytype & types) != 0. Both filterThreads and filterThreadNames call it in place of the == comparison. The public getters keep passing single constants. Every entry's type is one of those single-bit constants, because the code that builds entries assigns entrytype from LOCKED, WAITING_ON, WAITING_TO_LOCK or the UNKNOWN default. For a single-bit argument, the mask test selects exactly the entries the equality test selected. getOwners, getWaitersOn, getWaitersToLock and getOthers therefore return the same sets as now.

I considered adding new filter methods beside the old ones and leaving the == versions untouched. That would mean two near-identical loops per result kind, and the old loops would add nothing once the mask version exists. Reusing the helper keeps one definition of what matching means, and I can state it in one comment. One behaviour does shift. Calling filterThreadNames with 0 used to match entries whose type is 0; now it matches nothing. No entry is ever created with type 0, since addThread only receives the constants, so this has no visible effect. I still note in the new method comment that a mask of 0 yields an empty set, so the rule is explicit.

The public surface grows by three methods and one constant. getThreadNames(int types) returns the sorted names for a mask, and getThreads(int types) returns the ThreadInfo objects. Both simply delegate to the existing package-private filters. The filters stay package-private, and their callers inside the package keep working unchanged. The constant ANY is LOCKED | WAITING_ON | WAITING_TO_LOCK | UNKNOWN, which is 15, so "every thread touching this lock" is one call. getEntryTypes(String threadName) ORs together the types of every entry whose name matches and returns 0 if the thread never appears.

For the name comparison in getEntryTypes I use e.toString().equals(threadName). Entry.toString returns t.name, and that is exactly the string filterThreadNames puts into its result sets. A name obtained from getOwners or getThreadNames therefore round-trips into getEntryTypes without any mismatch. If threadName is null the answer is simply 0, because equals returns false. A null thread name inside an entry would already break the TreeSet in filterThreadNames, so I do not treat that case specially here.

getThreads inherits a quirk of filterThreads that its comment already describes. The TreeSet orders ThreadInfo by compareTo, which looks only at the name, so two distinct threads sharing a name collapse into the first one added. I repeat that warning on the new public method, because a caller will now reach this behaviour directly. The comment on filterThreads gains one sentence saying entries match by mask. The comment on filterThreadNames currently says "whose type equals entrytype exactly". That becomes false, so I reword it to say the type is contained in the mask.

The constant comment also needs mending. It claims the filters compare with == and the values are never combined, and after this change the first half is wrong. I rewrite it to say that each entry still carries exactly one value, and that the values are distinct bits which the public mask queries accept in combination. The "exactly one value per entry" guarantee is what makes the single-constant getters behave as before, so I keep it.

Inside filterThreadNames there is a local ownerthreads, built by filterThreads(Lock.LOCKED) whenever entrytype == Lock.WAITING_ON. Its result is never read. I leave it as it stands. It still triggers only for the exact WAITING_ON argument, and it has no effect on the returned names either way, so tidying it is not part of this request.

A second worked example shows the per-thread view. Suppose thread A has two entries, WAITING_ON and LOCKED, as happens when a thread in Object.wait still lists the monitor it entered higher up the stack. Today A appears in both getOwners and getWaitersOn, and nothing says the two facts belong together. With the new method, getEntryTypes("A") returns 3, and a caller can test (3 & Lock.WAITING_ON) != 0 to see that A is waiting rather than truly holding the lock. getThreadNames(Lock.ANY) on a lock with entries A WAITING_ON, A LOCKED and B WAITING_TO_LOCK returns {A, B}, because the TreeSet merges the duplicate name.

Tests should pin several results. The four old getters must return identical sets on a lock that mixes all four types. getThreadNames(LOCKED | WAITING_TO_LOCK) must return the union {T1, T2, T3} from the first example, and getThreadNames(0) must return an empty set. getThreadNames(ANY) must cover every distinct name once. getEntryTypes must return 3 for the A example, 4 for B, and 0 for an unknown name. getThreads must return ThreadInfo objects in name order and keep the first of two same-named threads.

@@ -16,13 +16,20 @@
 	
 	
 	/**
-	 * Each entry carries exactly one of these values, and the filters compare it with ==, so the
-	 * values are never combined.
+	 * Each entry carries exactly one of these values. They are distinct bits, so getThreadNames
+	 * and getThreads accept any combination of them as a mask and report the threads whose entry
+	 * type is one of the combined values.
 	 */
 	public static final int LOCKED = 1;
 	public static final int WAITING_ON = 2;
 	public static final int WAITING_TO_LOCK = 4;
 	public static final int UNKNOWN = 8;
+	
+	/**
+	 * Mask that combines all four entry types, for asking about every thread involved with the
+	 * lock at once.
+	 */
+	public static final int ANY = LOCKED | WAITING_ON | WAITING_TO_LOCK | UNKNOWN;
 	
 	public String oid;
 	
@@ -80,15 +87,50 @@
 	}
 	
 	/**
-	 * The TreeSet orders ThreadInfo by compareTo, which looks only at the name, so two threads
-	 * with the same name keep just the first one added.
+	 * Returns the sorted names of the threads whose entry type is contained in the mask types,
+	 * for example LOCKED | WAITING_TO_LOCK for every thread that holds or contends for the lock.
+	 * A mask of 0 yields an empty set.
+	 */
+	public Set getThreadNames(int types) {
+		return filterThreadNames(types);
+	}
+	
+	/**
+	 * Like getThreadNames, but returns the ThreadInfo objects; threads that share a name keep
+	 * only the first one added.
+	 */
+	public Set getThreads(int types) {
+		return filterThreads(types);
+	}
+	
+	/**
+	 * Combines the types of all entries recorded for the thread with the given name, so a thread
+	 * that is both LOCKED and WAITING_ON yields LOCKED | WAITING_ON. Returns 0 when the thread
+	 * does not appear at all.
+	 */
+	public int getEntryTypes(String threadName) {
+		int types = 0;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Entry e = (Entry)it.next();
+			if (e.toString().equals(threadName)) {
+				types |= e.entrytype;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Collects the threads of entries whose type is contained in the mask entrytype. The TreeSet
+	 * orders ThreadInfo by compareTo, which looks only at the name, so two threads with the same
+	 * name keep just the first one added.
 	 */
 	Set filterThreads(int entrytype) {
 		Set threads = new TreeSet();
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			Entry e = (Entry)it.next();
-			if (e.entrytype == entrytype) {
+			if (matches(e, entrytype)) {
 				threads.add(e.t);
 			}
 		}
@@ -96,8 +138,8 @@
 	}
 	
 	/**
-	 * Collects the names of entries whose type equals entrytype exactly; the TreeSet sorts them
-	 * alphabetically and merges duplicate names.
+	 * Collects the names of entries whose type is contained in the mask entrytype; the TreeSet
+	 * sorts them alphabetically and merges duplicate names.
 	 */
 	Set filterThreadNames(int entrytype) {
 		Set matchnames = new TreeSet();
@@ -105,11 +147,20 @@
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			Entry e = (Entry)it.next();
-			if (e.entrytype == entrytype) {
+			if (matches(e, entrytype)) {
 				matchnames.add(e.toString());
 			} 
 		}
 		return matchnames;
 	}
+	
+	/**
+	 * An entry matches when its type is one of the values combined in the mask types. Because
+	 * every entry carries a single value, a mask holding one value matches exactly the entries
+	 * of that type, as the single-type getters expect.
+	 */
+	private static boolean matches(Entry e, int types) {
+		return (e.entrytype & types) != 0;
+	}
 
 }
